The tangent computation returns only a direction per vertex. For normal mapping, a shader also needs to know which way the bitangent points, and for meshes whose texture coordinates are mirrored, such as a character whose two halves share one half of the texture, deriving it as cross(normal, tangent) flips the lighting on the mirrored side. Mesh code needs a way to get, alongside each unit tangent, a sign of 1 or -1 giving the frame's handedness. The existing three-floats-per-vertex result must stay exactly as it is for current callers.

Today computeTangents walks the triangles, either through the short index array (masked to unsigned) or as consecutive vertex triples. For each triangle it takes the two position edges and the two texture-coordinate deltas, computes r as the inverse of the UV determinant, and derives a tangent (tx, ty, tz) from t2 and t1 mixed with the edges. It adds that tangent onto all three vertices. A second loop then removes each vertex sum's component along the stored normal, normalizes the remainder through Vector3, and writes it back into the same tangents array, three floats per vertex.

The per-triangle data also fixes the bitangent, meaning the direction in which the v coordinate grows. The code computes it only implicitly and then discards it. A shader that only has the normal and the tangent can rebuild a bitangent only as cross(normal, tangent). That is right only when the UV frame has the same handedness as the geometric one. If the texture is mirrored, the real bitangent points the other way and the shader bends normals the wrong way on that part of the mesh. The usual fix is to store a fourth component per vertex, 1 or -1, and have the shader multiply the cross product by it. Nothing in this method can produce that sign today, and it can only be worked out here, while the UV deltas are still at hand.

I cannot widen the existing result. The parser calls computeTangents with its stride and offsets and most likely lays the result out as three floats per vertex. Changing that array to four floats would silently shift every tangent after the first vertex. So computeTangents keeps its signature and output, and a second public method, computeTangentsWithHandedness, takes the same four arguments and returns four floats per vertex: the same unit tangent, then the sign. Both delegate to one private computeTangents with an extra boolean withHandedness. That keeps the attribute checks, the triangle walk and the Gram–Schmidt step in one place instead of copying the whole body.

I also considered returning the accumulated bitangents themselves as a separate array, so callers could upload a full tangent frame. That costs three more floats per vertex where one sign does the job. A stored bitangent would also not be orthogonalized against the tangent, so the shader would have to fix it anyway. A sign is the compact and conventional form, so that is what the new method returns.

For the bitangent I use the companion formula to the tangent one. With the same r, bx = (s1 * x2 - s2 * x1) * r, and the same for y and z. In the identity case the comment already describes (s1=1, t1=0, s2=0, t2=1, so r=1), the tangent equals the first edge and this bitangent equals the second edge (x2, y2, z2). I extend that comment so it stays true. Bitangents are summed per vertex just like tangents, into a separate bitangents array. That array is allocated only when withHandedness is set and is null otherwise. The plain path therefore neither allocates nor accumulates anything new, and its per-triangle work only gains the three float products for bx, by, bz and the null check on bitangents.

The handedness is decided after orthogonalization. I take cross(n, t) with the normal read from vdata and the normalized tangent from the Vector3, then dot it with the vertex's accumulated bitangent. A negative dot product means the UV frame is mirrored relative to the geometric one, so w is -1; otherwise w is 1. Using the orthogonalized tangent is deliberate. It is the tangent the shader will actually see, so the sign matches what the shader reconstructs. I write the cross product out in floats rather than relying on Vector3 methods. The file only ever uses its constructor, normalize and the x, y, z fields.

The output layout is handled with a components count and a result array. Without handedness, result is the tangents array itself with three components per vertex. The loop reads each vertex's three sums before writing its slot, as it does today, so writing back in place stays safe. With handedness, result is a fresh array of vcount * 4 floats. The tangent goes to i * 4 + 0..2 and the sign to i * 4 + 3, and the method returns result instead of tangents.

Take one triangle with positions (0,0,0), (1,0,0), (0,1,0), texcoords (0,0), (1,0), (0,1) and normal (0,0,1) on every vertex. Then s1=1, t1=0, s2=0, t2=1, so r=1, the tangent is (1,0,0) and the bitangent is (0,1,0). computeTangents returns (1,0,0) for each vertex, exactly as today. cross(n, t) is (0,1,0), its dot with the bitangent is 1, so computeTangentsWithHandedness returns (1,0,0,1) for each vertex.

Now mirror the texture horizontally: texcoords (0,0), (-1,0), (0,1) with the same positions. Then s1=-1, t1=0, s2=0, t2=1, the determinant is -1 and r is -1. The tangent becomes (-1,0,0). The bitangent is (0, (s1 * y2 - s2 * y1) * r, 0) = (0, (-1 * 1) * -1, 0) = (0,1,0). cross(n, t) with t = (-1,0,0) is (0,-1,0), and its dot with the bitangent is -1. The new method returns (-1,0,0,-1). A shader that computes cross(n, t) * w gets (0,1,0), which is the correct bitangent. computeTangents still returns just (-1,0,0).

Edge cases follow the existing behaviour rather than adding new rules. A triangle whose UVs are collinear makes r infinite, and the existing tangent can already pick up NaN or infinity from that. The bitangent sum gets the same treatment. Since any comparison with NaN is false, bdotc < 0 then yields w = 1 instead of a NaN sign. I leave degenerate-UV handling to a separate change, because fixing it would alter the tangents the existing method returns. Vertices past the last full triple in the unindexed case keep a zero bitangent sum. Their dot product is 0, so they get w = 1. A bitangent exactly perpendicular to cross(n, t) also gives 0 and w = 1, which is a reasonable default.

The header comment describes the result as three floats per vertex. I add a sentence saying the handedness variant returns four, with the sign last. The new public method gets a javadoc that refers back to the existing one for the meaning of the arguments. The comment about adding instead of assigning still holds for the bitangents, so it needs no change.

A test should first pin down that computeTangents gives bit-for-bit the same three-float output as before on a small indexed mesh. Then it should check that computeTangentsWithHandedness returns vcount * 4 floats, that the first three of each group match the three-float result, and that the fourth is 1 for the plain triangle above and -1 for the mirrored one. A mesh with a shared vertex whose two triangles agree in orientation should also keep w = 1, to confirm that accumulating the bitangents does not confuse the sign.

@@ -2,7 +2,9 @@
  * Computes one unit tangent per vertex from an interleaved float array. Each triangle's tangent
  * comes from its edge vectors and texture-coordinate deltas and is summed onto its three vertices.
  * Each vertex sum is then made perpendicular to that vertex's normal and normalized. The result is
- * a separate array of three floats per vertex, in vertex order.
+ * a separate array of three floats per vertex, in vertex order. The handedness variant returns
+ * four floats per vertex instead: the same unit tangent followed by a sign of 1 or -1 telling
+ * whether the texture-space bitangent agrees with cross(normal, tangent) or opposes it.
  */
 package ru.raltavel.anogl.mesh.util;
 
@@ -17,6 +19,19 @@
 	 * and normals read three floats, texcoords two.
 	 */
 	public static float[] computeTangents(float[] vdata, short[] indices, int stride, EnumMap<VertexAttribute, Integer> attributes) {
+		return computeTangents(vdata, indices, stride, attributes, false);
+	}
+	
+	/**
+	 * Takes the same arguments as computeTangents, but returns four floats per vertex: the unit
+	 * tangent, then 1 or -1 so that cross(normal, tangent) times that sign gives the bitangent
+	 * implied by the texture coordinates, which flips on mirrored UVs.
+	 */
+	public static float[] computeTangentsWithHandedness(float[] vdata, short[] indices, int stride, EnumMap<VertexAttribute, Integer> attributes) {
+		return computeTangents(vdata, indices, stride, attributes, true);
+	}
+	
+	private static float[] computeTangents(float[] vdata, short[] indices, int stride, EnumMap<VertexAttribute, Integer> attributes, boolean withHandedness) {
 		if (!attributes.containsKey(VertexAttribute.POSITION)) {
 			throw new RuntimeException("Mesh must contain POSITION attribute");
 		}
@@ -29,6 +44,9 @@
 		
 		int vcount = vdata.length / stride;
 		float[] tangents = new float[vcount * 3];
+		// Bitangents are only needed to decide the handedness sign, so they are accumulated only
+		// when that sign is requested.
+		float[] bitangents = withHandedness ? new float[vcount * 3] : null;
 		
 		// Without indices, vertices are taken as consecutive triples, and vertices past the last
 		// full triple get nothing added.
@@ -75,13 +93,17 @@
 	        float t1 = vdata[tc20 + 1] - vdata[tc10 + 1];
 	        float t2 = vdata[tc30 + 1] - vdata[tc10 + 1];
 	        
-	        // r is the inverse UV determinant; for s1=1, t1=0, s2=0, t2=1 it is 1, and the tangent
-	        // below equals the first edge (x1, y1, z1).
+	        // r is the inverse UV determinant; for s1=1, t1=0, s2=0, t2=1 it is 1, the tangent
+	        // below equals the first edge (x1, y1, z1) and the bitangent the second (x2, y2, z2).
 	        float r = 1.0F / (s1 * t2 - s2 * t1);
 	        
 	        float tx = (t2 * x1 - t1 * x2) * r;
 	        float ty = (t2 * y1 - t1 * y2) * r;
 	        float tz = (t2 * z1 - t1 * z2) * r;
+	        
+	        float bx = (s1 * x2 - s2 * x1) * r;
+	        float by = (s1 * y2 - s2 * y1) * r;
+	        float bz = (s1 * z2 - s2 * z1) * r;
 	        
 	        // Adding instead of assigning lets a vertex shared by several triangles accumulate all
 	        // their tangents before normalization.
@@ -96,7 +118,26 @@
 	        tangents[i3 * 3 + 0] += tx;
 	        tangents[i3 * 3 + 1] += ty;
 	        tangents[i3 * 3 + 2] += tz;
+	        
+	        if (bitangents != null) {
+	        	bitangents[i1 * 3 + 0] += bx;
+	        	bitangents[i1 * 3 + 1] += by;
+	        	bitangents[i1 * 3 + 2] += bz;
+	        	
+	        	bitangents[i2 * 3 + 0] += bx;
+	        	bitangents[i2 * 3 + 1] += by;
+	        	bitangents[i2 * 3 + 2] += bz;
+	        	
+	        	bitangents[i3 * 3 + 0] += bx;
+	        	bitangents[i3 * 3 + 1] += by;
+	        	bitangents[i3 * 3 + 2] += bz;
+	        }
 	    }
+	    
+	    // Without handedness the tangents are written back in place; each vertex's sums are read
+	    // before its own slot is overwritten.
+	    int components = withHandedness ? 4 : 3;
+	    float[] result = withHandedness ? new float[vcount * 4] : tangents;
 	    
 	    for (int i = 0; i < vcount; ++i) {
 	    	float tx = tangents[i * 3 + 0];
@@ -113,11 +154,21 @@
 	    	// Subtracting the projection onto the normal leaves the tangent perpendicular to it,
 	    	// provided the stored normal has unit length.
 	    	Vector3 tangent = new Vector3(tx - ndott * nx, ty - ndott * ny, tz - ndott * nz).normalize();
-	    	tangents[i * 3 + 0] = tangent.x;
-	    	tangents[i * 3 + 1] = tangent.y;
-	    	tangents[i * 3 + 2] = tangent.z;
+	    	result[i * components + 0] = tangent.x;
+	    	result[i * components + 1] = tangent.y;
+	    	result[i * components + 2] = tangent.z;
+	    	
+	    	if (withHandedness) {
+	    		// cross(normal, tangent) is the bitangent of a right-handed frame; a negative dot
+	    		// product with the accumulated bitangent means the texture coordinates are mirrored.
+	    		float cx = ny * tangent.z - nz * tangent.y;
+	    		float cy = nz * tangent.x - nx * tangent.z;
+	    		float cz = nx * tangent.y - ny * tangent.x;
+	    		float bdotc = cx * bitangents[i * 3 + 0] + cy * bitangents[i * 3 + 1] + cz * bitangents[i * 3 + 2];
+	    		result[i * 4 + 3] = bdotc < 0.0F ? -1.0F : 1.0F;
+	    	}
 	    }
 		
-		return tangents;
+		return result;
 	}
 }
